Profile completion tests leave gaps around the nickname cap and the cached location. Nothing checks that a name of exactly eight characters, or a shorter one, passes through whole. Nothing checks that a second entry replaces the first in the field and on the server. Both existing tests also never submit the cached location: one confirms the city dialog, and the other never checks the area code. Cover these cases so that a break in the cap, in re-entry or in the cached area code fails a test instead of passing unnoticed.

Both tests drive the screen through its own dialogs and leave through back and the confirm prompt. `submitByLeaving` returns the server's account for the phone, and each test asserts on what the backend stored. The first test fills every field. The second fills only the sex and checks that the placeholder never becomes the nickname. What neither does is hold the nickname or the location at its boundary.

Take the nickname first. The only name the tests type is "小玫瑰今天也很开心呀", ten characters. The dialog's `getText` cuts it to "小玫瑰今天也很开". That proves the cap cuts something over it, but not where the limit sits. If the limit were off by one, cutting at seven or letting nine through, the ten-character case could still pass with a different expected string. A name of exactly eight characters is the case that pins the limit. Under a correct cap, "玫瑰花开满园春色" comes back whole. Under a cap cutting at seven, it comes back as "玫瑰花开满园春". A name under the cap, such as "小玫瑰", should also arrive unchanged.

Re-entry is a related gap. In the existing test the name dialog opens once. A screen that appends a second entry to the first, or submits a value kept from the first confirm, would pass every check today. I want one test that confirms an eight-character name, then confirms "小玫瑰". It should see "小玫瑰" in `mTvEditName`, as the server's `nickName` and from `AccountUtils.getNickName()`.

The location gap has the same shape. `setUp` caches "广东省", "深圳市" and "440300". Its comment says the area code is replaced once the city dialog is confirmed. The first test does confirm it and expects "110100". The second test never opens it, but checks only sex and nickname. So no test shows that the cached "440300" reaches the server when the city dialog is left alone. That is the ordinary path for a user who accepts the shown location. A new test should cover it. The same test should also confirm the age dialog, moving its wheel to item 12 as the first test does. That way it covers a confirm on another dialog and shows that this confirm does not disturb the location. The field should still read "广东省-深圳市", `roseProfile(uid).age` should be 30, and `adCode` should be "440300".

Typing a name takes five steps: tap `mTvEditName`, take the latest dialog as a `CommonEditDialog`, set `etContent`, read `getText`, then tap `mViewConfirm`. With two tests needing it, I will put these steps in a private static helper next to `click`. It returns what `getText` handed on, so callers can still assert the capped value before checking the field. The first test then uses the helper. Its assertion that getText yields "小玫瑰今天也很开" stays exactly as strong: the same value, read from the same dialog before confirm. Its comment about the cap stays beside that assertion.

I could have added a separate test for each nickname length. Re-entry, though, needs two entries in one screen anyway. Folding the at-cap and under-cap cases into that one test means one submit proves both that each value passed the dialog whole and that only the latest one is stored. The at-cap value is still asserted in the field before it is replaced, so the limit stays pinned even though it is never submitted.

Another option was to extend the second existing test to check `adCode`. But that test's purpose, stated in its name and comments, is the placeholder nickname. Mixing the location into it would blur what a failure means. A separate test named for the cached city keeps failures readable.

The helper and new tests rely only on things the file already uses. These are `activity.mTvEditName`, `mTvSelectAge`, `mTvSelectLocation`, `mViewWoman`, `CommonEditDialog.etContent`, `getText` and `mViewConfirm`, `CommonSelectDialog.wheelViewLeft` and `mViewConfirm`, `server.roseProfile(uid)` with `age` and `adCode`, and `AccountUtils.getNickName()`. No new import is needed. I will not reach for a man option, a cancel button or any other member the file does not already use.

On reopening the name dialog: the screen probably either builds a new `CommonEditDialog` or reshows the same one. `ShadowDialog.getLatestDialog()` returns the right instance either way, since a reshown dialog is the latest shown. The helper calls `setText` on `etContent`, so any text the dialog kept from before is overwritten, not added to.

Each new test sets `controller` through `Robolectric.buildActivity(...).setup()`, as the existing ones do, so `tearDown` can still pause, stop and destroy it. Each new test also taps `mViewWoman` before leaving, and asserts sex 2 as the others do. That keeps the submit on the same path the existing tests take. A missing sex might change how the screen behaves on back, and that is not what these tests are about.

The header comment needs two mends. It says each test fills fields through the screen's dialogs. The cached-city test still confirms the age dialog, but leaves the location alone, so "some fields" is more accurate. The header should also state that the cached location is what gets submitted while the city dialog is never confirmed, and should mention the cap and re-entry cases. Then the opening description matches what the file checks.

As examples of what the new cases pin down: entering "玫瑰花开满园春色" gives back "玫瑰花开满园春色" from the helper and in the field. Entering "小玫瑰" afterwards makes the field, the stored `nickName` and the local nickname all "小玫瑰". Opening the screen, tapping woman, moving age to item 12 and leaving gives sex 2, age 30 and `adCode` "440300". The existing first test, which confirms the city dialog untouched, still expects "110100". Together these fix the two sides of the rule that `setUp` describes.

Nothing checked today is dropped or loosened. The first test keeps every assertion, the getText check now goes through the helper, and the second test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Walks profile completion for a freshly created account against a local stub backend. setUp
  * requests a verify code, logs in with the code the server issued and saves the result, so that
- * account is the current one. It also caches a location, which the screen shows when it opens.
- * Each test fills fields through the screen's own dialogs, then leaves through back and the
- * confirm prompt, which submits. submitByLeaving then returns the server's account for the phone,
- * so the tests can check sex, nickname, age and city as stored there and in local account state.
+ * account is the current one. It also caches a location, which the screen shows when it opens and
+ * submits as long as the city dialog is never confirmed. Each test fills some fields through the
+ * screen's own dialogs, then leaves through back and the confirm prompt, which submits.
+ * submitByLeaving then returns the server's account for the phone, so the tests can check sex,
+ * nickname, age and city as stored there and in local account state. Nicknames are covered above,
+ * at and below the eight-character cap, and when a second entry replaces the first.
  */
 package cn.lannenia.rose.login;
 
@@ -89,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the name dialog, types text and confirms; returns what the dialog handed on. */
+    private static String enterNickname(CompleteUserInfoActivity activity, String text) {
+        click(activity.mTvEditName);
+        CommonEditDialog name = (CommonEditDialog) ShadowDialog.getLatestDialog();
+        // setText replaces whatever the dialog still holds from an earlier entry.
+        name.etContent.setText(text);
+        String entered = name.getText();
+        click(name.mViewConfirm);
+        return entered;
+    }
+
     @Test
     public void submitsSexNicknameAgeAndCityThenOpensMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -101,13 +114,9 @@
         // Picking the woman option is what the server is expected to store as sex 2 after submit.
         click(activity.mViewWoman);
 
-        click(activity.mTvEditName);
-        CommonEditDialog name = (CommonEditDialog) ShadowDialog.getLatestDialog();
-        name.etContent.setText("小玫瑰今天也很开心呀");
         // The edit dialog caps the nickname at eight characters: of the ten typed, getText returns
         // only the first eight, and that is what reaches the field and the server.
-        assertEquals("小玫瑰今天也很开", name.getText());
-        click(name.mViewConfirm);
+        assertEquals("小玫瑰今天也很开", enterNickname(activity, "小玫瑰今天也很开心呀"));
         assertEquals("小玫瑰今天也很开", activity.mTvEditName.getText().toString());
 
         click(activity.mTvSelectAge);
@@ -140,6 +149,27 @@
     }
 
     @Test
+    public void nicknameAtOrUnderTheCapIsKeptWholeAndReplacedOnReentry() throws Exception {
+        controller = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup();
+        CompleteUserInfoActivity activity = controller.get();
+        click(activity.mViewWoman);
+
+        // Exactly eight characters sits at the cap, so none of them is cut.
+        assertEquals("玫瑰花开满园春色", enterNickname(activity, "玫瑰花开满园春色"));
+        assertEquals("玫瑰花开满园春色", activity.mTvEditName.getText().toString());
+
+        // A second, shorter entry replaces the first in the field rather than adding to it, and
+        // only this latest entry is what the server and local account state hold after submit.
+        assertEquals("小玫瑰", enterNickname(activity, "小玫瑰"));
+        assertEquals("小玫瑰", activity.mTvEditName.getText().toString());
+
+        ApiServer.Account account = submitByLeaving(activity);
+        assertEquals(2, account.sex);
+        assertEquals("小玫瑰", account.nickName);
+        assertEquals("小玫瑰", AccountUtils.getNickName());
+    }
+
+    @Test
     public void untouchedEmptyNicknameIsNotSavedAsThePlaceholder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup();
@@ -153,6 +183,27 @@
         // Submitting without touching the name sends an empty nickname rather than the placeholder
         // text shown in the field.
         assertEquals("", account.nickName);
+    }
+
+    @Test
+    public void cachedCityIsSubmittedWhenTheCityDialogIsNeverConfirmed() throws Exception {
+        controller = Robolectric.buildActivity(CompleteUserInfoActivity.class).setup();
+        CompleteUserInfoActivity activity = controller.get();
+        click(activity.mViewWoman);
+
+        // Confirming another dialog must leave the cached location in place.
+        click(activity.mTvSelectAge);
+        CommonSelectDialog age = (CommonSelectDialog) ShadowDialog.getLatestDialog();
+        age.wheelViewLeft.setCurrentItem(12);
+        click(age.mViewConfirm);
+        assertEquals("30", activity.mTvSelectAge.getText().toString());
+        assertEquals("广东省-深圳市", activity.mTvSelectLocation.getText().toString());
+
+        ApiServer.Account account = submitByLeaving(activity);
+        assertEquals(2, account.sex);
+        assertEquals(30, server.roseProfile(account.uid).age);
+        // With the city dialog never confirmed, the cached area code is the one the server stores.
+        assertEquals("440300", server.roseProfile(account.uid).adCode);
     }
 
     /** Back, then the prompt's confirm: the screen submits and closes; the backend's account after that. */
